When loading the agent cache constants from IAM fails, the service retries at a fixed interval for as long as the failures last. If IAM is down or keeps returning nothing for a long time, every instance keeps calling it at that same steady rate, which adds load exactly when the server is struggling. Operators should be able to set an upper limit so that the wait between retries grows with each further consecutive failure, up to that limit, and starts over after a successful load. With no limit configured, the retry timing must stay exactly as it is now.

Today `checkAndInitAgentCacheConstants` loads the constants when `MemCacheSuffixConstants.isInited()` is false. Otherwise, if `reinit` is set, it loads again only when `System.currentTimeMillis() - lastinit` exceeds `reinitInterval`. That interval is read once in the static block from `memcache.constants.reinit.interval`, with a default of 5*60*1000 ms. When a load fails, either because the VO is null or `NULL_VO` or because an exception is thrown, `reinit` becomes true. The finally block then marks the constants as initialized and stamps `lastinit`, so the next retry waits one full interval. No state records how many failures have happened in a row, so the tenth retry waits exactly as long as the first.

That is where the gap lies. A long IAM outage turns into a steady stream of `getAgentCacheConstants` calls from every instance, one per interval, with no way to slow it down other than raising the base interval. Raising it also slows recovery from short outages. What is missing is a retry wait that starts short and grows with consecutive failures.

I plan to add a second optional setting, `memcache.constants.reinit.max.interval`. It is read in the same static block through the same `AccountsConfiguration.getConfigurationTyped` call shape, and its default is the value just read for `reinitInterval`. If it is configured below `reinitInterval`, it is raised to `reinitInterval`, so the wait never drops below the base interval. A static `failedAttempts` counter goes up in the finally block whenever `reinit` is true. The counter stops at `Integer.MAX_VALUE` and is reset to zero in the success branch, next to `reinit = false`. A small package-visible helper, `getCurrentReinitInterval`, starts from `reinitInterval` and doubles it once for each consecutive failure after the first, stopping at the maximum. The comparison in `checkAndInitAgentCacheConstants` uses that value in place of the bare `reinitInterval`.

I considered reading the interval on every check, or adding random jitter. Both go beyond what is asked. Doubling with a cap is what the existing `reinit`/`lastinit` pair already points toward: it adds one counter and one bound. Because the default maximum equals the base interval, the doubling loop never runs unless someone sets the new key. Existing deployments therefore keep the fixed interval unchanged, and no existing setting changes meaning.

Here is an example with `reinitInterval` at 300000 and the maximum set to 1800000. Today every retry waits 300000 ms. With the new lines, after the first failure the wait is 300000, after the second 600000, after the third 1200000, and after the fourth and every later one 1800000, because the next doubling to 2400000 is capped. With the new key unset, the maximum is 300000, the loop condition `interval < maxReinitInterval` is false at once, and the wait stays 300000 whatever the failure count is.

Edge cases: the doubling must not overflow, so when the current value is above half the maximum the helper jumps straight to the maximum. A configured `reinitInterval` of zero or below does not double at all, because the loop also requires `interval > 0`. A zero or negative interval therefore keeps today's behaviour of retrying on practically every check. Direct callers of `initAgentCacheConstants` probably include the request filter and the Redis message handler. Their failures also count toward the backoff, which fits, since they hit the same IAM endpoint. When the agent cache is disabled or the code runs on the accounts service itself, the outer condition skips everything and the counter is left alone, just like `reinit` and `lastinit`.

Several comments become inaccurate and need updating. The file header and the class Javadoc both say a failed load is retried after the reinit interval. They should now describe a wait that starts at that interval and grows with further failures. The finally block comment should mention the failure count alongside `lastinit`.

A test should pin down the sequence of waits above under a configured maximum, and the unchanged fixed wait when no maximum is set. It should also check that a successful load after several failures resets the wait to `reinitInterval`. Since `getCurrentReinitInterval` is package-visible, the existing test class in the same package can assert its values directly after driving failures through `checkAndInitAgentCacheConstants`.

@@ -2,7 +2,8 @@
  * Fetches agent cache suffix constants through the IAM cache API and hands them to
  * MemCacheSuffixConstants.init, keeping static retry state. checkAndInitAgentCacheConstants loads
  * when the constants are not marked initialized, and after a failed load it loads again only once
- * reinitInterval has passed since that attempt.
+ * the retry wait has passed since that attempt. The wait starts at reinitInterval and doubles with
+ * each further consecutive failure, up to the configured maximum retry interval.
  */
 package com.zoho.accounts.cache;
 
@@ -16,7 +17,8 @@
 /**
  * 
  * Loads the agent cache constants from the IAM server once per service instance.
- * If loading fails, it is retried after the configured reinit interval.
+ * If loading fails, it is retried after the configured reinit interval. Further consecutive
+ * failures double that wait, up to the configured maximum reinit interval.
  *
  */
 public class AgentCacheReloader {
@@ -26,14 +28,27 @@
 	private static boolean reinit = false; 
 	private static long lastinit = -1;
 	/**
+	 * Number of consecutive failed loads, reset to 0 after a successful load.
+	 */
+	private static int failedAttempts = 0;
+	/**
 	 * The fallback is 5*60*1000 = 300000 ms, passed as the default to the configuration lookup.
 	 */
 	private static long defaultReinitValue = 5 *60 *1000; //5mins
 	
 	private static long reinitInterval;
 	
+	/**
+	 * Upper limit for the retry wait. Defaults to reinitInterval, which keeps the wait fixed.
+	 */
+	private static long maxReinitInterval;
+	
 	static {
 		reinitInterval = AccountsConfiguration.getConfigurationTyped("memcache.constants.reinit.interval", defaultReinitValue);
+		maxReinitInterval = AccountsConfiguration.getConfigurationTyped("memcache.constants.reinit.max.interval", reinitInterval);
+		if(maxReinitInterval < reinitInterval) {
+			maxReinitInterval = reinitInterval;
+		}
 	}
 	
 	public static void checkAndInitAgentCacheConstants() {
@@ -42,10 +57,22 @@
 		}
 		else if(reinit) {
 			long timeDiff = System.currentTimeMillis() - lastinit;
-			if(timeDiff > reinitInterval) {
+			if(timeDiff > getCurrentReinitInterval()) {
 				initAgentCacheConstants();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wait before the next retry. Each consecutive failure after the first doubles
+	 * reinitInterval, never going beyond maxReinitInterval.
+	 */
+	static long getCurrentReinitInterval() {
+		long interval = reinitInterval;
+		for(int i = 1; i < failedAttempts && interval > 0 && interval < maxReinitInterval; i++) {
+			interval = (interval > maxReinitInterval / 2) ? maxReinitInterval : interval * 2;
+		}
+		return Math.min(interval, maxReinitInterval);
 	}
 	
 	
@@ -66,6 +93,7 @@
 					Map<String,Object> constants = vo.getData();
 					MemCacheConstants.MemCacheSuffixConstants.init(constants);
 					reinit = false;
+					failedAttempts = 0;
 				}
 			}
 			catch (Exception e) {
@@ -75,10 +103,13 @@
 			finally {
 				// After a failed load the constants are marked initialized anyway, so checks take
 				// the timed retry branch instead of calling IAM every time. lastinit starts that
-				// timer.
+				// timer, and the failure count lengthens the wait for the next retry.
 				if(reinit) {
 					MemCacheConstants.MemCacheSuffixConstants.setInited(true);
 					lastinit = System.currentTimeMillis();
+					if(failedAttempts < Integer.MAX_VALUE) {
+						failedAttempts++;
+					}
 				}
 			}
 		}
